Selection mode is fragile and of little use for acting on several rows. Any change to the transaction data empties the selection, even when the chosen rows are still there, so a background write undoes the user's choice. Deleting, restoring or cloning works on one row at a time.

Chosen rows should stay chosen, with current values, for as long as a loaded list shows them. It should be possible to choose all rows of an account, drop the selection, and delete, undelete or clone everything chosen. If such an operation fails midway, the unprocessed rows should stay chosen.

The selection is lost because of the last statement of `reloadTransactions()`. After reading every list again it sets `selectionState.value` to `emptySet()`, whatever the lists now contain. The content observer calls that function on every change it receives for the transactions URI. A write that has nothing to do with the chosen rows therefore ends the selection as surely as their deletion would.

Clearing does protect against one real problem: a chosen `Attributes2` is a snapshot, and after a reload it can be out of date or gone. Simply removing the statement would leave stale rows in the set, including rows that a new filter hides. So I want to reconcile the selection with the new lists instead of either emptying it or leaving it alone. A chosen row that is still in some list is replaced by its fresh version, and a row that no list contains is dropped.

The identity for this has to be `id`, which `delete` already passes to the repository. Whether two `Attributes2` objects with the same id but a different comment count as equal depends on that class, and they probably do not. Matching by equality would thus lose exactly the rows that were just changed. I index the rows of all lists by `id` and look each chosen row up there. This also yields one entry per id if two lists hold the same row.

Take a loaded account with rows 11, 12 and 13, of which 11 and 12 are chosen, and let something change the comment of row 12. Today the observer reloads the lists and the selection becomes empty. With the reconciliation it holds 11 and 12, and the entry for 12 carries the new comment. If row 12 is instead no longer returned by `loadTransactions`, the selection holds only 11.

`toggleSelection` has to follow the same rule. It currently tests `transaction in selected`, which relies on equality. Now that a selection outlives a reload, a screen may briefly pass an older copy of a row that is already chosen. With the equality test, that tap could add a second entry for the same row instead of taking it out. Comparing ids makes the toggle reliable in both directions.

Threads matter here too. The observer is created with a null handler, so `onChange` does not run on a handler I control and can overlap with a tap on the main thread. A plain read followed by a write of `selectionState.value` could then lose one of the two changes. I use `MutableStateFlow.update` wherever the new selection is derived from the old one, because it retries when the value has changed in between. Its import comes from the coroutines library that the class already uses.

Choosing all rows of an account goes through `transactions(accountId)`, so it takes what the list shows under the current filter and loads the list if that has not happened yet. It adds to the existing selection, skipping ids already chosen, because the selection is one set for all accounts. Since a reload no longer ends selection mode, there should also be an explicit way to drop the selection. Assigning an empty set to `selectionState` from outside keeps working as well.

For the operations on everything chosen, a caller could loop over `delete`, but each deletion probably triggers a change notification, and each notification reads every list again. With three chosen rows that can mean three full reloads. I therefore count the running batches in an `AtomicInteger`. The observer skips its reload while the count is above zero, and the batch reloads once at its end. A counter is safer than a boolean here, since two overlapping batches would otherwise reset each other's flag.

Skipping a notification must not lose a change made by someone else. The batch lowers the counter before it calls `reloadTransactions()`, so a notification that was ignored is always followed by a reload that reads its data. A notification delivered only after the batch has finished causes an extra reload, which is redundant but harmless. I do not promise exactly one reload, only that those arriving during the batch are combined.

Each row leaves the selection as soon as its operation has succeeded. Suppose 11, 12 and 13 are chosen and cloning 12 throws. Row 11 is done and no longer chosen, while 12 and 13 stay chosen, so a second attempt does not clone 11 again. The exception still reaches the caller, and the `finally` block restores the counter and reloads the lists. With an empty selection the function returns at once and reads nothing.

I limit this to delete, undelete and clone, since they make sense for a mixed set of rows. Turning a row into a transfer needs a target account, and the more specialised operations probably suit only certain rows. `MyExpensesViewModel` extends this class, so I still have to check that it declares no members with the new names. Any screen that relies on a reload to leave selection mode, for instance after deleting rows one by one, also has to be checked, as it now needs to drop the selection itself.

Tests should pin down that a reload keeps a chosen row with its new values, drops a row that has left the lists, and leaves an empty selection empty. Toggling with an older copy of a chosen row must remove it. For the batches I would check that all chosen rows are processed, that the selection ends empty, and that a failure on the second of three rows leaves the second and third chosen. After such a failure a further change notification must trigger a reload again, which proves that the counter has returned to zero.

@@ -4,17 +4,20 @@
 import android.database.ContentObserver
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.altalor.myexpenses.compose.transactions.TransactionEvent
 import org.altalor.myexpenses.db2.Repository
 import org.altalor.myexpenses.provider.TransactionProvider
 import org.altalor.myexpenses.provider.filter.FilterCriterion
 import org.altalor.myexpenses.viewmodel.data.Attributes2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The transactions of the accounts, one list per account, read from the database in [sortOrder]
  * and narrowed by the [filter]'s criteria, and read again when the data changes; the rows chosen
- * in selection mode; the operations of a row's context menu.
+ * in selection mode, which stay chosen when the lists are read again, as long as a list shows them;
+ * the operations of a row's context menu, and those that work on all chosen rows.
  */
 open class TransactionViewModel(application: Application) : ContentResolvingAndroidViewModel(application) {
 
@@ -31,8 +34,13 @@
 
     private val lists = ConcurrentHashMap<Long, MutableStateFlow<List<Attributes2>>>()
 
+    /** How many operations on the whole selection are running; each reads the lists again at its end. */
+    private val runningBatches = AtomicInteger()
+
     private val transactionObserver = object : ContentObserver(null) {
-        override fun onChange(selfChange: Boolean) = reloadTransactions()
+        override fun onChange(selfChange: Boolean) {
+            if (runningBatches.get() == 0) reloadTransactions()
+        }
     }
 
     init {
@@ -44,9 +52,18 @@
         MutableStateFlow(repository.loadTransactions(accountId, sortOrder.value, filter.value))
     }
 
+    /**
+     * Reads every list again. The selection keeps its rows, with their new values, except those that
+     * no list shows any more.
+     */
     fun reloadTransactions() {
         lists.forEach { (accountId, list) -> list.value = repository.loadTransactions(accountId, sortOrder.value, filter.value) }
-        selectionState.value = emptySet()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        val shown = lists.values.flatMap { it.value }.associateBy { it.id }
+        selectionState.update { selected -> selected.mapNotNull { shown[it.id] }.toSet() }
     }
 
     /** Adds a criterion from the row's value in the column that [event] names, which narrows the rows. */
@@ -77,9 +94,25 @@
 
     /** Adds the row to the selection, or takes it out. */
     fun toggleSelection(transaction: Attributes2) {
-        val selected = selectionState.value
-        selectionState.value = if (transaction in selected) selected - transaction else selected + transaction
+        selectionState.update { selected ->
+            if (selected.any { it.id == transaction.id }) selected.without(transaction) else selected + transaction
+        }
     }
+
+    /** Adds all rows that the account's list shows to the selection. */
+    fun selectAll(accountId: Long) {
+        val rows = transactions(accountId).value
+        selectionState.update { selected ->
+            val ids = selected.map { it.id }.toSet()
+            selected + rows.filter { it.id !in ids }
+        }
+    }
+
+    fun clearSelection() {
+        selectionState.value = emptySet()
+    }
+
+    private fun Set<Attributes2>.without(transaction: Attributes2) = filterNot { it.id == transaction.id }.toSet()
 
     fun delete(transaction: Attributes2) = repository.deleteTransaction(transaction.id)
 
@@ -100,6 +133,31 @@
         repository.transformToTransfer(transaction, accountId)
     }
 
+    fun deleteSelection() = onEachSelected { delete(it) }
+
+    fun undeleteSelection() = onEachSelected { undelete(it) }
+
+    fun cloneSelection() = onEachSelected { clone(it) }
+
+    /**
+     * Runs [operation] on each chosen row and then takes the row out of the selection. Changes announced
+     * meanwhile wait for the reload at the end. If a row fails, that row and the rest stay chosen.
+     */
+    private fun onEachSelected(operation: (Attributes2) -> Unit) {
+        val selected = selectionState.value
+        if (selected.isEmpty()) return
+        runningBatches.incrementAndGet()
+        try {
+            selected.forEach { transaction ->
+                operation(transaction)
+                selectionState.update { it.without(transaction) }
+            }
+        } finally {
+            runningBatches.decrementAndGet()
+            reloadTransactions()
+        }
+    }
+
     override fun onCleared() {
         repository.contentResolver.unregisterContentObserver(transactionObserver)
     }
